The upload history screen gives no trace of what it does. When the list comes back empty, when a caller forgets the "title" or "type" extra, or when a tap on a record crashes, nothing in logcat says which record type was queried, how many records arrived, or what the editor screen returned. Add diagnostic logging through the screen's lifecycle so these cases can be told apart from a device log. Behaviour must not change: same query, same list, same navigation. The user's id must not be written to the log.

The screen reads two intent extras, "title" and "type", in onCreate. It puts the title in the header and uses the type in the query built by prepareURL. That query goes to tbMedicalbllist.do with the user id from shared preferences, the type, and fixed paging of page 0 and 100 rows. The parsed result comes back through parseResponseData, which replaces the list field and installs a new RecordAdapter. Tapping the upload row or a record opens the editor with request code 0. An OK result reloads the list. None of these steps writes anything to the log.

That leaves several distinct failures that look the same on a device. getStringExtra returns null when an extra is missing, and prepareURL then concatenates it, so the request literally carries "type=null". The server probably answers with an empty list, and the user sees an empty screen with an empty header. A list that is really empty for that type looks identical. A response that parses to nothing looks identical too. The two launchers both use startIntentBundleClass with a bundle. If either of them ever forgets an extra, nobody would be able to tell from logcat.

The first thing I want is a warning at the point where the problem starts, in onCreate, right after the two extras are read. Each missing extra gets its own warning that names what will go wrong: an empty header for the title, a query with type=null for the type. After that comes one debug line with both values. I keep the existing comment about reading them before initView and initData, because the order does not change.

Everything needs a tag. The file uses no logging today, so I add the android.util.Log import and a private static final TAG constant next to the other fields. I write it as a fixed string rather than getSimpleName(), so it stays stable and cheap. The field is private, so nothing outside the class can depend on it.

In prepareURL I log the request parameters after the URL is assembled, but not the URL itself. The URL contains the userId from shared preferences, and a user identifier has no place in a device log. Logging type, page and rows is enough to see what was asked for. The page and rows values are the same literals the URL uses. prepareURL also quietly returns null for any activityType other than 0. Only 0 is ever set today, in initData. If another request kind is added later and this method is not extended, I want a warning to show the stray tag, so I add an else branch that logs it and still returns the null url.

parseResponseData is where an empty screen can be told apart from a broken one. Before the cast I look at mp.messageInfo. If it is null, I warn that the adapter is about to receive a null list. If it is not a List at all, I log the actual class name as an error, because the unchecked cast on the next line will throw. I do not add a guard or a fallback in either case. The field assignment, the adapter construction and setAdapter stay exactly as they are, so a null list or a bad cast behaves as it does today; it is just announced first. After the adapter is set, a debug line reports the record count and the type. A response with an unknown activityType is now logged as ignored instead of vanishing.

I considered replacing a null result with an empty list so the screen never shows nothing. But that changes what the adapter receives and would hide exactly the case I want to see. I also considered a guard in the item click handler that returns early for an out-of-range position. That would change navigation, and the request is for diagnostics only.

onActivityResult reloads on any OK result without checking the request code, and the comment there explains why. I log requestCode and resultCode on entry. I then add a line saying either that the list is being reloaded for the current type or that the result was not OK and the list stays as it is. Since both launch paths use request code 0, the log cannot tell them apart. The item click log covers that gap, because it shows whether a record was opened.

In the item click handler I log the tapped position and the list size just before list.get(position). The size is written as "null" when the field is null. If the position is negative or not below the size, or the list is null, I log an error naming the position and the list state. The get call then runs unchanged, so an exception still happens where it does today, but the log shows why. The comment above still holds: the freshly created Record is replaced by the list element.

Two examples make the difference concrete. Suppose a caller starts the screen with title "Lab reports" and no type. Today the request carries type=null, the list probably arrives empty, and the log stays silent. With the new lines, onCreate warns that the "type" extra is missing. onCreate then logs title=Lab reports, type=null. prepareURL logs type=null, page=0, rows=100, and parseResponseData reports how many records came back for type=null. Now suppose type is "2" and the parser returns three records. The new lines log "showing 3 records for type=2". A tap on the third row logs position=2, records=3 and opens the editor as before. If the user saves there, onActivityResult logs requestCode=0 and resultCode=-1, the value of RESULT_OK, and then the reload.

For a test I would start the activity with and without each extra and check the tagged warnings. I would feed parseResponseData a null messageInfo and a three-element list and check the counts in the log, still expecting a NullPointerException or a ClassCastException in the same places as before. I would also check that no log line contains the user id. The query string itself must stay byte for byte the same, because the server depends on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
 	private String title;
 	/**类型*/
 	private String type;
+	/**日志标签*/
+	private static final String TAG = "UploadActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,13 @@
 		// and the query.
 		title = this.getIntent().getStringExtra("title");
 		type = this.getIntent().getStringExtra("type");
+		if(title==null){
+			Log.w(TAG,"onCreate: intent extra \"title\" is missing, header will be empty");
+		}
+		if(type==null){
+			Log.w(TAG,"onCreate: intent extra \"type\" is missing, list query will send type=null");
+		}
+		Log.d(TAG,"onCreate: title="+title+", type="+type);
 		initView();
 		initData();
 	}
@@ -108,9 +118,18 @@
 		if(mp.activityType==0){
 			// The parsed list replaces the field, so item clicks index the same records the new
 			// adapter shows.
+			Object info = mp.messageInfo;
+			if(info==null){
+				Log.w(TAG,"parseResponseData: no records parsed for type="+type+", adapter gets a null list");
+			}else if(!(info instanceof List)){
+				Log.e(TAG,"parseResponseData: unexpected result "+info.getClass().getName()+" for type="+type);
+			}
 			list = (List<Record>) mp.messageInfo;
 			adapter = new RecordAdapter(context,list);
 			lvUpload.setAdapter(adapter);
+			Log.d(TAG,"parseResponseData: showing "+(list==null?0:list.size())+" records for type="+type);
+		}else{
+			Log.w(TAG,"parseResponseData: ignoring response for unknown activityType="+mp.activityType);
 		}
 	}
 
@@ -124,6 +143,9 @@
 				  "type="+type+"&"+
 				  "page=0&"+
 				  "rows=100";
+			Log.d(TAG,"prepareURL: requesting records, type="+type+", page=0, rows=100");
+		}else{
+			Log.w(TAG,"prepareURL: no URL for activityType="+mp.activityType);
 		}
 		return url;
 	}
@@ -133,8 +155,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so an OK result reloads whether it came from the upload
 		// row or a list item; both open the editor with request code 0.
+		Log.d(TAG,"onActivityResult: requestCode="+requestCode+", resultCode="+resultCode);
 		if(resultCode==RESULT_OK){
+			Log.d(TAG,"onActivityResult: reloading records for type="+type);
 			initData();
+		}else{
+			Log.d(TAG,"onActivityResult: result not OK, keeping current list");
 		}
 	}
 	
@@ -148,6 +174,10 @@
 			Record record = new Record();
 			// The Record created just above is replaced by the list element, which is passed as a
 			// Serializable under "record" together with the same title and type.
+			Log.d(TAG,"onItemClick: position="+position+", records="+(list==null?"null":String.valueOf(list.size())));
+			if(list==null||position<0||position>=list.size()){
+				Log.e(TAG,"onItemClick: position "+position+" has no record, list="+(list==null?"null":"size "+list.size()));
+			}
 			record = list.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putString("title",title);
